A UniPacket can only carry its parameters, request id and names. The packet struct has a timeout field (tag 8) and a context map (tag 9), but encode always writes 0 and an empty map there, and decode ignores both. A caller cannot send a timeout or context entries such as tracing or routing keys, and a server cannot see the ones a client sent. Callers should be able to set a timeout and add context entries that go out on the wire, and read both back from a decoded packet. Packets that set neither must encode exactly as they do now.

Today encode builds the packet struct from the version, the request id, the two names and the parameter buffer. Everything else is fixed: tag 8 is written as `writeInt(0, 8)` and tag 9 as a fresh empty `HashMap<String, String>`. The comment above those writes says outright that timeout, context and status are always zero or empty. In decode, the comment "Tags 2, 3 and 8 to 10 are not read" describes the other half. The wire format has room for both values, but the class has nowhere to keep them, so a caller can neither send them nor see what a peer sent.

The fix rests on two new fields, `timeout` (default 0) and `context` (default an empty `HashMap<String, String>`). encode writes them at tags 8 and 9 in place of the literals. Because the defaults equal the literals used now, a packet whose caller never touches them produces the same bytes as today. That matters for the existing callers. WupUtil builds packets through useVersion3, the setters and put, and the stand-in server builds its replies the same way. None of them will change output.

For the API I add `setTimeout` and `getTimeout` for the int. For the map I add `putContext(key, value)` and `getContext()`. That follows the existing `put` for parameters: one entry at a time, with a later put under the same key replacing the earlier value. `getContext` returns a copy, so a caller cannot change the packet's context behind its back and then be surprised by what encode sends. I considered a `setContext(Map)` that stores the caller's map. I prefer per-entry puts because the class already owns its parameter map the same way, and an aliased external map would make encode depend on state the packet does not control.

decode already replaces version, request id, names and parameters. It should also replace timeout and context, so a reused packet never keeps a previous packet's context. I read tag 8 with `in.readInt(0, 8, false)`, the same not-required form `get` uses. I read tag 9 with `in.readMap(proxy, 9, false)`, using a one-entry `String`-to-`String` sample map just as the parameter map is read with a `String`-to-`byte[]` sample. Both reads are not required. decode today accepts a packet that lacks these tags, and making them required would start rejecting such packets. When a tag is absent, timeout becomes 0 and context becomes empty. I also fall back to a new empty map if readMap hands back null, so `getContext` and a later encode never meet a null. These reads happen on `in` after tag 7, which keeps the ascending tag order the stream reads in. The parameter map is still decoded from its own stream over `content`, so its position does not matter.

Tag 10, status, stays as it is: written empty, not read. It belongs to responses and nothing in this class gives it meaning. Tags 2 and 3 also stay fixed at zero. The decode comment changes to name only tags 2, 3 and 10 as unread. The encode comment changes to say that packet type, message type and status are fixed while timeout and context come from the packet. The decode javadoc gains timeout and context in its list of replaced fields.

Take two examples. First, a packet with useVersion3, names, a request id and one `put`, and nothing else. Today tag 8 is the int 0 and tag 9 an empty map. After the change it is the same, because `timeout` is 0 and `context` is empty, so the byte array and its length prefix are identical. Second, add `setTimeout(3000)` and `putContext("trace", "abc")`. Today encode still sends 0 and an empty map, and decoding any such packet drops both values. After the change tag 8 carries 3000 and tag 9 a one-entry map. Decoding those bytes gives `getTimeout()` of 3000 and a context of trace=abc.

A null key or value in the context would probably fail inside writeMap during encode, just as a null parameter value would in put today. I leave that behaviour alone rather than invent a new rule.

A test should cover three cases. A default packet must encode to the same bytes as before. Timeout and context must round-trip through encode and decode, including replacement under a repeated key. Decoding a packet without tags 8 and 9 must yield timeout 0 and an empty context, and must clear a context left from an earlier decode.

@@ -38,6 +38,15 @@
 	 * map.
 	 */
 	private Map<String, byte[]> data = new HashMap<String, byte[]>();
+	/**
+	 * Timeout value carried at tag 8; the default 0 leaves it unset.
+	 */
+	private int timeout = 0;
+	/**
+	 * Context entries carried at tag 9, such as tracing or routing keys; decode replaces the
+	 * whole map.
+	 */
+	private Map<String, String> context = new HashMap<String, String>();
 
 	public void useVersion3() {
 		version = 3;
@@ -53,6 +62,28 @@
 
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Adds a context entry sent at tag 9; a later put under the same key replaces it.
+	 */
+	public void putContext(String key, String value) {
+		context.put(key, value);
+	}
+
+	/**
+	 * Returns a copy of the context, the entries put so far or those of the last decoded packet.
+	 */
+	public Map<String, String> getContext() {
+		return new HashMap<String, String>(context);
 	}
 
 	/**
@@ -103,16 +134,16 @@
 
 		JceOutputStream out = new JceOutputStream();
 		out.writeShort(version, 1);
-		// Packet type, message type, timeout, context and status are always written as zero or
-		// empty; only the version, request id, names and buffer carry data.
+		// Packet type, message type and status are always written as zero or empty; the version,
+		// request id, names, buffer, timeout and context carry data.
 		out.writeByte((byte) 0, 2);
 		out.writeInt(0, 3);
 		out.writeInt(requestId, 4);
 		out.writeString(servantName, 5);
 		out.writeString(funcName, 6);
 		out.writeBytes(JceUtil.toByteArray(buffer.getBuffer()), 7);
-		out.writeInt(0, 8);
-		out.writeMap(new HashMap<String, String>(), 9);
+		out.writeInt(timeout, 8);
+		out.writeMap(context, 9);
 		out.writeMap(new HashMap<String, String>(), 10);
 		byte[] body = JceUtil.toByteArray(out.getBuffer());
 
@@ -125,7 +156,8 @@
 	}
 
 	/**
-	 * Replaces version, request id, names and parameters with those of the packet in buffer.
+	 * Replaces version, request id, names, timeout, context and parameters with those of the
+	 * packet in buffer.
 	 */
 	public void decode(byte[] buffer) {
 		// Fewer than 4 bytes cannot hold even the length prefix.
@@ -139,11 +171,18 @@
 			throw new JceDecodeException("only version 3 packets can be decoded, version: " + packetVersion);
 		}
 		version = packetVersion;
-		// Tags 2, 3 and 8 to 10 are not read; only the fields this class keeps are taken.
+		// Tags 2, 3 and 10 are not read; only the fields this class keeps are taken.
 		requestId = in.readInt(0, 4, true);
 		servantName = in.readString(5, true);
 		funcName = in.readString(6, true);
 		byte[] content = in.readBytes(7, true);
+		// Tags 8 and 9 are not required, so a packet without them decodes with timeout 0 and an
+		// empty context.
+		timeout = in.readInt(0, 8, false);
+		Map<String, String> contextProxy = new HashMap<String, String>();
+		contextProxy.put("", "");
+		Map<String, String> decodedContext = in.readMap(contextProxy, 9, false);
+		context = decodedContext != null ? decodedContext : new HashMap<String, String>();
 
 		Map<String, byte[]> proxy = new HashMap<String, byte[]>();
 		// The one-entry map serves as the type sample for readMap, String keys and byte[] values;
